Killing another player always pays a flat 15 XP, no matter who the victim is or how often they have just been killed. Two players with characters can take turns killing each other and level up forever at no cost. Killing a high-level character also pays no more than killing a fresh one.

PvP XP should reward the victim's own progress. Repeat kills of the same victim in a short span should pay less each time and then nothing, so that trading kills stops being a way to farm levels. Mob XP must stay exactly as it is.

Today the death handler finds the credited killer and hands off to the XP table. The killer is either the source entity or the owner of a tamed mob that made the kill. The handler drops the kill if that killer is not a server player, killed themselves, or has no power. The table itself returns a literal 15 for any `Player` victim, before any of the health-based logic for hostile mobs runs. So a player kill is worth 15 XP whatever the victim is, and nothing remembers who was killed or when.

That flat value is the weak spot. Take two players who both hold a character. Each death is worth 15 XP to the other, so trading kills climbs the ladder steadily. From level 0 the first level needs 10, so one kill already crosses it. Around level 5, where 20 is needed, two kills per level are enough. Nothing stops the loop.

The flat value also says nothing about the victim. A level 70 character with both ultimates is worth the same as someone who just picked a character. I want the reward to reflect that, but the rise should stay moderate.

I'll keep the mob side untouched. The table still gives 1 for non-hostiles and a health-scaled value for hostiles, tripled for bosses. For players, the literal 15 becomes a named base constant, so the value still lives in the table but has a name the PvP logic can refer to. The table keeps its signature and package visibility. Anything in the package that calls it for a player still gets 15.

On top of that base, a separate PvP step runs only when the victim is a `Player`. If the victim holds power (checked with the existing `hasPower`), the kill earns a bonus of the victim's `U13Level` divided by 5. That adds nothing at level 0 and 20 at the cap. The step then looks up how many earlier kills of the same victim this killer has in the recent window. Each repeat halves the XP by a right shift. From the third repeat on, the kill is worth 0. A non-zero result never drops below 1, so a small base shifted down still pays something until the cutoff. The death handler then calls `addXp` only when the result is positive. That avoids a pointless sync-dirty mark for a worthless kill.

I considered two other ways to store the record. One is inside `PlayerVariables`, next to the other U13 fields. That would change a stored and synced format that saved data and the client rely on, all for bookkeeping that only needs to last minutes. The other is to simply lower the flat 15. That would punish honest PvP as much as farming. An in-memory map of killer UUID to victim UUID to a small `{lastTick, repeats}` pair is enough. It is read and written only from the death, logout and server-stop handlers on the server thread, so a plain `HashMap` is fine.

The window is 20 × 60 × 10 = 12000 ticks, ten minutes of game time, measured with `level().getGameTime()`. Each credited kill of the same victim moves the timestamp forward and bumps the count. So someone who kills the same player every nine minutes keeps climbing the penalty. The count only resets after the victim has been left alone for the full window. Expired entries for a killer are pruned each time that killer scores a player kill, which keeps each inner map small.

There are two lifetime edge cases. First, clearing the whole record on logout would let a farmer relog to wipe the penalty. So on logout I only prune that killer's expired entries and drop the inner map once it is empty. Records about a victim are keyed under the killer, so the victim relogging changes nothing either. Second, the map is static. On an integrated server it outlives a world, and the next world's game time can be smaller than the stored ticks. In that case `now - lastTick` is negative and never passes the window, so a record would stick around forever. I handle that twice over. The map is cleared on `ServerStoppedEvent`, and any entry whose tick lies in the future counts as expired.

The new handlers need no registration work. The class is already registered on the NeoForge event bus as a class, so its static `@SubscribeEvent` methods are found the same way `onDeath` is. The new imports are `HashMap`, `UUID`, `PlayerEvent` for the logout event and `ServerStoppedEvent`.

Some comments become false and need mending. The class Javadoc says all state lives in the U13 player variables, which is no longer true once kill records sit in memory, so it will say which state is persistent. The comment in the table about players giving a flat 15 will now say they give the PvP base, which the death handler then adjusts.

Here is an example. A level 10 killer with a character kills a level 50 character for the first time. Today that pays 15. Now it pays 15 + 50/5 = 25. A second kill within ten minutes pays 25 >> 1 = 12, a third 6, a fourth 0, and further kills inside the window stay at 0. For a victim without power, the sequence is 15, 7, 3, 0 instead of 15 every time. A zombie with 20 max health still gives 5, and a passive mob still gives 1, with no record kept.

Some things stay exactly as they are. `addXp`, `setLevel`, `need`, `hasPower` and the unlock announcements are unchanged, so the command paths that set levels or add XP directly behave as before. The XP needed per level is the same. Kills by tamed pets still credit the owner, and that owner now falls under the same per-victim penalty. That matters, because otherwise a pet would be a way around it.

A test should pin down several things. First, the table still returns 15 for a player and its old values for mobs. Second, the PvP value for a powered victim at a given level matches base plus level over five. Third, the halving sequence and the cutoff at the third repeat hold for the same killer–victim pair. Fourth, a different victim, or the same victim after 12000 ticks without a kill, starts again at full value. Fifth, a record whose tick lies ahead of the current game time is treated as expired. Finally, a logout keeps unexpired records, and a server stop clears everything.

@@ -1,8 +1,10 @@
 package net.mcreator.u.skill;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.u.network.UModVariables;
 import net.minecraft.ChatFormatting;
@@ -19,10 +21,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
-
-/** Character XP/levels and the unlock ladder. All state lives in the U13* PlayerVariables. */
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+/**
+ * Character XP/levels and the unlock ladder. Persistent state lives in the U13* PlayerVariables;
+ * recent PvP kills (for the anti-farming rules) are tracked in memory only.
+ */
 public final class U13Progress {
     public static final int MAX_LEVEL = 100;
+
+    /** Flat base XP for killing a player, before the PvP adjustments in {@link #pvpXp}. */
+    static final int PVP_BASE_XP = 15;
+    /** Window (ticks) in which repeat kills of the same victim count as farming: 10 minutes. */
+    static final long PVP_WINDOW_TICKS = 20L * 60 * 10;
+    /** Repeat kills inside the window from which a victim is worth nothing. */
+    static final int PVP_MAX_REPEATS = 3;
+
+    /** killer → (victim → {tick of the last credited kill, repeat count}). Server-side, not saved. */
+    private static final Map<UUID, Map<UUID, long[]>> RECENT_KILLS = new HashMap<>();
 
     private U13Progress() {}
 
@@ -58,9 +75,10 @@
 
     /** XP earned for killing {@code dead}: scales with its max health (hostile) vs. flat for passives. */
     static int xpFor(LivingEntity dead) {
-        // Players give a flat 15 and non-hostile mobs 1, whatever their health.
+        // Players give the flat PvP base (onDeath then adjusts it via pvpXp) and non-hostile
+        // mobs 1, whatever their health.
         if (dead instanceof Player)
-            return 15;
+            return PVP_BASE_XP;
         if (!(dead instanceof Enemy))
             return 1;
         double hp = dead.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? dead.getMaxHealth() : 20.0;
@@ -85,7 +103,64 @@
             return;
         if (!hasPower(player))
             return;
-        addXp(player, xpFor(dead));
+        // Player kills go through the anti-farming rules; everything else uses the plain table.
+        int xp = dead instanceof Player victim ? pvpXp(player, victim) : xpFor(dead);
+        if (xp > 0)
+            addXp(player, xp);
+    }
+
+    /**
+     * XP for a player kill: the base plus the victim's level / 5 if they hold a character, halved for
+     * each recent repeat kill of the same victim and zero once {@link #PVP_MAX_REPEATS} is reached.
+     */
+    static int pvpXp(ServerPlayer killer, Player victim) {
+        int xp = xpFor(victim);
+        if (hasPower(victim))
+            xp += (int) victim.getData(UModVariables.PLAYER_VARIABLES).U13Level / 5;
+        int repeats = recordKill(killer, victim);
+        if (repeats >= PVP_MAX_REPEATS)
+            return 0;
+        // Example: a level 50 victim is worth 25, then 12, 6 and 0 on repeat kills in the window.
+        return Math.max(1, xp >> repeats);
+    }
+
+    /** Records a kill and returns how many earlier kills of the same victim fall inside the window. */
+    private static int recordKill(ServerPlayer killer, Player victim) {
+        long now = killer.level().getGameTime();
+        Map<UUID, long[]> victims = RECENT_KILLS.computeIfAbsent(killer.getUUID(), k -> new HashMap<>());
+        pruneExpired(victims, now);
+        long[] rec = victims.get(victim.getUUID());
+        if (rec == null) {
+            victims.put(victim.getUUID(), new long[] { now, 0 });
+            return 0;
+        }
+        // Each kill restarts the window, so steady farming keeps the penalty climbing.
+        rec[0] = now;
+        rec[1]++;
+        return (int) Math.min(rec[1], PVP_MAX_REPEATS);
+    }
+
+    /** Drops records older than the window, or stamped in the future (e.g. from another world). */
+    private static void pruneExpired(Map<UUID, long[]> victims, long now) {
+        victims.values().removeIf(r -> now < r[0] || now - r[0] > PVP_WINDOW_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only expired records go, so relogging does not reset the anti-farming penalty.
+        Player p = event.getEntity();
+        Map<UUID, long[]> victims = RECENT_KILLS.get(p.getUUID());
+        if (victims == null)
+            return;
+        pruneExpired(victims, p.level().getGameTime());
+        if (victims.isEmpty())
+            RECENT_KILLS.remove(p.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time restarts per world, so records must not outlive the server.
+        RECENT_KILLS.clear();
     }
 
     /** Adds XP, levels up (with unlock/level messages) and syncs. Capped at {@link #MAX_LEVEL}. */
